Identify results lose the types of their data. The result's value and every attribute value come back as text, so a population of 120 arrives as the string "120", a JSON null arrives as the string "null", and true arrives as "true". Worse, an attribute or value that holds a nested object or array, or an attributes entry that is null, throws parsing out of step and can corrupt this result and the ones after it.

Values should keep their JSON types. Strings should stay String and numbers should become Number. true and false should become Boolean and null should be null. Nested objects and arrays should become maps and lists. Attributes should keep the order the service lists them in. Callers that cast getValue() or attribute values to String will need to adapt.

The parser in parseFrom walks the result object key by key. It moves from each field name to its value token and branches on the name. For "value" it stores jp.getText(), and a comment says outright that a numeric 42 is kept as the String "42". For "attributes" it builds a HashMap by looping until the next END_OBJECT, and it puts jp.getText() under each key. So every scalar becomes its text form. That includes JSON null, whose text is "null", and booleans, which become "true" and "false". A caller who wants to sum populations or test a flag has to re-parse strings. It also cannot tell a real null from the word "null".

The more serious problem is structural. Neither branch knows that a value can be a container. Suppose an attribute value is an object. jp.getText() on START_OBJECT gives "{" and the inner loop carries on. It reads the nested keys as if they were attributes, and the nested END_OBJECT ends the attributes loop early. Take "attributes":{"A":{"B":1},"C":"x"}. Today that yields the attributes {"A":"{","B":"1"}. The outer loop then treats "C" as a top-level key and skips it. Next it meets the END_OBJECT that really closes attributes and returns from parseFrom. Geometry and anything later in the result go unread, and the parser is left inside the result object. IdentifyTask calls new IdentifyResult().parseFrom(jp) once per result, so the results after this one are probably misread too.

A null attributes entry is just as bad. With "attributes":null, the inner loop's first nextToken steps past the VALUE_NULL onto the next outer key. It then reads the remaining outer keys as attributes until the result's own END_OBJECT. After that the outer loop continues past the end of this result. A nested object or array under "value" has the same effect on the outer loop, because getText() stores "{" or "[" and the loop then reads the nested keys as the result's own.

The fix I want is one recursive reader that turns the current token into a Java value and leaves the parser on that value's last token. Then every branch consumes exactly one value, whatever its shape. The reader handles each token type in turn. START_OBJECT reads key and value pairs into a map until the matching END_OBJECT, recursing for each value. START_ARRAY reads elements into a list until END_ARRAY. Both number token types go through jp.getNumberValue(). That gives Integer, Long or BigInteger for whole numbers depending on size, and Double for fractional ones under the parser's normal settings. VALUE_TRUE and VALUE_FALSE become Boolean.TRUE and Boolean.FALSE. I use the constants rather than a boolean accessor, to stay with calls this parser API surely has. VALUE_NULL becomes null. Everything else, which in practice is VALUE_STRING, keeps jp.getText().

I considered two alternatives. One is to keep text but call jp.skipChildren() on containers. That fixes the alignment bug but throws nested data away and still stores "null" for null, so it only does half the job. The other is to bring in an object mapper to bind the tree. That means a new dependency in this class and a different style from the hand-rolled token loop the rest of the file uses. The small recursive reader reuses the same token walking the file already does and needs only getCurrentToken, getNumberValue and the loops already present. I keep the helpers private and static, because they use no instance state and nothing outside should depend on them.

For the attributes branch itself I check the current token. If it is START_OBJECT, the attributes become the map the reader builds. Anything else is null or a stray scalar or array, so I call jp.skipChildren() to step over it whole and set attributes to null. Setting null rather than leaving the field alone fits the documented rule for a reused instance: only keys that appear are overwritten, and here the key did appear with no usable object. For an array, skipChildren consumes it fully. For a scalar it is a no-op, and the outer loop's next nextToken moves on correctly.

The maps become LinkedHashMap instead of HashMap. Identify attributes come in the layer's field order, and callers that list attributes in a popup or table reasonably want that order rather than hash order. Map equality compares contents only, so equals and hashCode on IdentifyResult behave the same for the same data. A repeated key still keeps its last value, because put overwrites. In a LinkedHashMap it keeps the position of its first appearance. The HashMap import is then unused, so I replace it with the imports for ArrayList, LinkedHashMap and List.

Truncated input needs a guard in the recursion. If the stream ends inside a nested value, nextToken returns null. A loop that only compares against END_OBJECT or END_ARRAY would then spin forever. So the reader throws EsriServiceException with the same "This identify result cannot be parsed." message when the current token is null. Every nested loop calls the reader on the token it just advanced to, so end of input inside a container always reaches that check. The top-level loop in parseFrom keeps its present behaviour. Reworking that is a separate concern from value typing.

Here is a worked example. Take {"layerId":0,"value":42,"attributes":{"POP":120,"NAME":null,"OPEN":true}}. Today it gives value "42" and attributes POP→"120", NAME→"null", OPEN→"true" in hash order. With the new reader, value is the Integer 42 and the attributes are POP→120 (Integer), NAME→null and OPEN→Boolean.TRUE, in that order. NAME is still a key, so containsKey("NAME") stays true and only get() changes. The earlier nested example {"A":{"B":1},"C":"x"} now gives A→{B=1} as a map and C→"x". Parsing then goes on to the remaining keys of the result.

This change is visible to callers, and the task says so. Code that casts getValue() or an attribute value to String will now get a ClassCastException for numbers, booleans and containers, and a null where it used to get "null". Code that calls String.valueOf on the values keeps working, but code that calls toString() on a value that is now null throws a NullPointerException. IdentifyTask only collects the parsed results into an array, so its compile and its return type are unaffected. The test that calls call() still gets an IdentifyResult array.

Serialization still works, because the class is Serializable and the new value types all are too: Integer, Long, BigInteger, Double, Boolean, String, ArrayList and LinkedHashMap. The field types stay Object and Map<String, Object>, and no server-facing format changes, since this is purely how the response is read.

Several comments now say something false, and I correct each one. The header comment and the comment on the value branch both state that values are stored as text. The attributes comment gives {"POP": 120} → "120" as its example. The javadoc for getValue and getAttributes says nothing about types, and callers now need to know them. The class comment and the parseFrom javadoc gain a sentence each about typed values and whole nested reads. The comment on skipChildren for unknown keys stays accurate as it is.

A test should pin down the things described above. A numeric value comes back as an Integer equal to 42. A fractional attribute comes back as a Double. JSON null comes back as a real null under a present key, and true comes back as Boolean.TRUE. A nested object and a nested array under attributes become a map and a list. Most importantly, a key that follows a nested attribute object, such as geometry or layerName, is still read. Another test should check that "attributes":null yields null attributes while a following layerName is still read. Attribute iteration order should match the JSON order. Finally, input cut off inside a nested attribute object should throw EsriServiceException rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Reads one identify result from a JSON object into package-level fields and compares results by
  * value. Its constructor is package-private, so instances are created in this package and filled
- * by calling parseFrom on a fresh object, which returns that same object. Any key that is absent
- * from the JSON leaves its field at the Java default: null, or 0 for layerId. equals and hashCode
- * both use all six data fields, so equal results hash alike.
+ * by calling parseFrom on a fresh object, which returns that same object. The value and the
+ * attribute values keep their JSON types: strings stay String, numbers become Number, true and
+ * false become Boolean, JSON null becomes null, and nested objects and arrays become maps and
+ * lists. Any key that is absent from the JSON leaves its field at the Java default: null, or 0
+ * for layerId. equals and hashCode both use all six data fields, so equal results hash alike.
  */
 package com.esri.core.tasks.ags.identify;
 
@@ -12,14 +14,17 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Represents one result of an identify task result.
+ * Represents one result of an identify task result. Its value and attribute values keep the
+ * types they have in the service's JSON response.
  */
 public class IdentifyResult implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -64,7 +69,9 @@
 	/**
 	 * Returns the value.
 	 * 
-	 * @return The value.
+	 * @return The value as read from the JSON: a String, a Number (Integer, Long or BigInteger
+	 *         for whole numbers, Double for others), a Boolean, a Map or List for a nested object
+	 *         or array, or null.
 	 */
 	public Object getValue() {
 		return value;
@@ -82,7 +89,8 @@
 	/**
 	 * Returns a map of the attributes.
 	 * 
-	 * @return An associative hash between attribute's name and values.
+	 * @return An associative hash between attribute's name and values, in the order the service
+	 *         listed them. Each value has one of the types described for getValue().
 	 */
 	public Map<String, Object> getAttributes() {
 		return attributes;
@@ -91,7 +99,8 @@
 	/**
 	 * The parser must be at the start of an object, or this throws. It reads through the matching
 	 * END_OBJECT and fills this instance's fields, so reusing an instance overwrites only the keys
-	 * that appear.
+	 * that appear. Values keep their JSON types as described for getValue(), and nested objects
+	 * and arrays are read whole.
 	 */
 	IdentifyResult parseFrom(JsonParser jp) throws Exception {
 		if (!JsonUtils.isAtObjectStart(jp)) {
@@ -116,9 +125,10 @@
 			}
 
 			if ("value".equals(token)) {
-				// The value is stored as text, so a numeric value such as 42 is kept as the String
-				// "42" and not as a number.
-				value = jp.getText();
+				// The value keeps its JSON type, so 42 is kept as the Integer 42, true as
+				// Boolean.TRUE and null as null; a nested object or array is read through to
+				// its end so the loop stays in step with this object's own keys.
+				value = readValue(jp);
 				continue;
 			}
 
@@ -128,15 +138,16 @@
 			}
 
 			if ("attributes".equals(token)) {
-				Map<String, Object> dictionary = new HashMap<String, Object>();
-				// Reads the attributes object key by key. Each value is stored as its text form,
-				// so {"POP": 120} puts "120" under "POP", and a repeated key keeps its last value.
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					String key = jp.getCurrentName();
-					jp.nextToken();
-					dictionary.put(key, jp.getText());
+				// Reads the attributes object key by key in the order the service lists them.
+				// Each value keeps its JSON type, so {"POP": 120} puts the Integer 120 under
+				// "POP", and a repeated key keeps its last value. A null or otherwise
+				// non-object attributes value is stepped over whole and leaves no attributes.
+				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+					attributes = readObject(jp);
+				} else {
+					jp.skipChildren();
+					attributes = null;
 				}
-				attributes = dictionary;
 				continue;
 			}
 
@@ -151,6 +162,66 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reads the value at the parser's current token and leaves the parser on that value's last
+	 * token. Strings stay strings, whole numbers become Integer, Long or BigInteger according to
+	 * their size, other numbers become Double, true and false become Boolean, and JSON null
+	 * becomes null. Nested objects become maps and nested arrays become lists, read through to
+	 * their closing token. Throws if the input ends before the value is complete.
+	 */
+	private static Object readValue(JsonParser jp) throws Exception {
+		JsonToken current = jp.getCurrentToken();
+		if (current == null) {
+			throw new EsriServiceException(
+					"This identify result cannot be parsed.");
+		}
+
+		switch (current) {
+		case START_OBJECT:
+			return readObject(jp);
+		case START_ARRAY:
+			return readArray(jp);
+		case VALUE_NUMBER_INT:
+		case VALUE_NUMBER_FLOAT:
+			return jp.getNumberValue();
+		case VALUE_TRUE:
+			return Boolean.TRUE;
+		case VALUE_FALSE:
+			return Boolean.FALSE;
+		case VALUE_NULL:
+			return null;
+		default:
+			return jp.getText();
+		}
+	}
+
+	/**
+	 * The parser must be on START_OBJECT. Reads key by key through the matching END_OBJECT,
+	 * keeping the keys in their JSON order; a repeated key keeps its last value.
+	 */
+	private static Map<String, Object> readObject(JsonParser jp)
+			throws Exception {
+		Map<String, Object> dictionary = new LinkedHashMap<String, Object>();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String key = jp.getCurrentName();
+			jp.nextToken();
+			dictionary.put(key, readValue(jp));
+		}
+		return dictionary;
+	}
+
+	/**
+	 * The parser must be on START_ARRAY. Reads each element in order through the matching
+	 * END_ARRAY.
+	 */
+	private static List<Object> readArray(JsonParser jp) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			list.add(readValue(jp));
+		}
+		return list;
 	}
 
 	@Override
